A content package sync only tells the caller true or false, and that hides what happened. The app cannot tell which packages are new issues worth announcing and which existing rows were only refreshed. It also cannot tell a real sync apart from the case where the server sent no list at all: nothing is synced then, yet the call still reports success. After each sync, callers should be able to ask which package ids were newly added, which were refreshed, and whether a list actually arrived. Existing results and stored data must stay as they are.

Both download methods build a GetContentPackageList URL, run it through TWApiClient and pass the resulting JSONArray to contentpackageListFinished. That method does all the syncing. It first sets the quality of every stored package for the token to "0". Then, for each JSON entry, it either loads the existing row, refreshes it with updateContentpackage and calls update, or creates a new ContentPackage, marks it as not downloaded and calls insert. Finally it saves the last-update date and returns true.

The only thing a caller gets back is that boolean, and it carries very little. It is true whenever the method completes, and the download methods return false only when a JSONException is caught. So a sync that inserted five new issues, a sync that only refreshed prices, and a sync where the server returned no array all look the same to the caller. The null case is the most misleading one. The existing comment says that a null array skips the whole sync, but the last-update date is still saved and true is returned.

The branch point inside the loop already knows which case applies. `contentPackageDao.load(contentPackageID) != null` decides between update and insert. The information is there; it is just thrown away. The natural fix is to record the id in the right bucket at that point and keep the null-array outcome in a flag set when the `if (jsonArray != null)` block is entered.

One option is to change the return type to a result object. I am not doing that, because both public download methods return boolean and the helper returns `parser.downloadLiveNewsContentpackageList()` and `parser.downloadContentpackageList(forSecondaryDownloadToken)` straight through. Changing that would ripple out into code that only cares about success. Instead, the parser instance keeps the outcome of its most recent sync and exposes it through read-only getters. The helper already creates a fresh parser for each call, so per-instance state fits how the class is used, and the boolean stays exactly as it is.

The state is two lists of Long, for added and updated ids, plus one boolean for whether a list was received. Lists rather than sets keep feed order, which matters if the UI wants to announce new issues in the order the server sends them. The getters return an unmodifiable copy. A caller holding the result of one sync should not see it change when the same instance runs another sync and clears its internal lists. That needs java.util.ArrayList and java.util.Collections, so both imports come in next to the existing java.util ones. I also add a small convenience method that is true when at least one package was added, since that is the question a notification would ask.

The reset is a small private helper. It clears both lists and sets the flag back to false. I call it at the very start of both download methods, not only inside contentpackageListFinished. If TWApiClient.execute throws a TWApiException, contentpackageListFinished is never reached, and without the early reset the getters would still describe a previous, successful sync. contentpackageListFinished is public and may be called on its own with an array from somewhere else, so it resets as well before it records anything. Resetting twice in the download path is harmless.

Ids are recorded only after update or insert has returned. Inside that try block, an IllegalArgumentException or SQLiteConstraintException is rethrown as TWApiException, and a non-numeric ContentPackageId escapes as NumberFormatException before the try. In any of those cases the lists hold exactly the ids that were written before the failure, and no id for the row that failed. I document this on the added-ids getter, because a caller catching the exception might otherwise assume the lists are empty.

Duplicate ids in the feed need thought. Suppose id 101 is not stored yet and appears twice. The first pass inserts it. On the second pass `contentPackageDao.load(101)` is no longer null, so the update branch runs. Recorded naively, 101 would be reported as both added and updated, which is wrong from the user's point of view: it is a new package. So the update branch records the id only when it is in neither list yet. Each id appears at most once across both lists, and a package first inserted in this feed is reported only as added. The contains checks are linear, and nothing in this class limits the feed to the request's trailing segment (30 or 1).

The received flag is set as the first statement inside `if (jsonArray != null)`, before the quality reset. An empty array therefore still counts as received. That is correct: the server answered, every stored package for the token is zeroed, and nothing new arrived. Only a null array leaves the flag false. I extend the comment above that check to say so, and the class header and the javadoc of contentpackageListFinished gain a sentence describing the recorded outcome, so neither comment goes stale.

Take a concrete example. Package 102 is stored for the token, and the feed holds entries for 101 and 102. Today the call returns true, 101 is inserted, 102 is refreshed, and the caller learns nothing beyond true. With the new state the call still returns true and the database ends up identical. The added ids are [101], the updated ids are [102], the received flag is true and the convenience check for new packages is true.

Second example: the client returns null. Today nothing is synced, the date is saved and true is returned. After the change the same three things happen. In addition, both lists are empty and the received flag is false, so a caller can treat this as "no list arrived" instead of "nothing changed".

Nothing about the stored data moves. The quality reset, the setting of DownloadToken, the setContentPackageDownloaded(false) for new rows, saveLastContentPackageUpdate, the URLs and the exception behaviour all stay as they are. The new fields are plain instance state. Like the rest of the class, the parser is not meant to be shared across threads, so I add no synchronisation.

A test should call contentpackageListFinished with an array holding one id that is already stored and one that is not, and check the two lists and the flag. It should also check that a duplicate new id appears only in the added list. Another case passes null and checks that the flag is false, the lists are empty and the return is still true. A third runs two syncs on one instance and checks that a list obtained after the first sync does not change when the second one runs.

@@ -6,6 +6,8 @@
  * token to "0" in one transaction. It then updates or inserts one row per JSON entry, and
  * updateContentpackage sets quality "1" on each. Packages missing from the feed therefore stay at
  * "0". It ends by saving the time of the last update.
+ * After each sync the parser also remembers which package ids were inserted, which existing rows
+ * were refreshed, and whether a list was received at all, so callers can react to new issues.
  */
 package com.ixtazo.twpublishing.api.parser;
 
@@ -22,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,15 +43,61 @@
 
     private final Context mContext;
 
+    // Outcome of the most recent sync run by this instance. Reset at the start of every download
+    // and every call to contentpackageListFinished, then filled while the feed is processed.
+    private final List<Long> mAddedContentPackageIds = new ArrayList<Long>();
+    private final List<Long> mUpdatedContentPackageIds = new ArrayList<Long>();
+    private boolean mContentPackageListReceived = false;
+
     public TWContentPackageDownloaderParser(Context context) {
         mContext = context;
     }
 
     /**
+     * Ids of the packages that the last sync inserted as new rows, in feed order. The list is a
+     * snapshot: later syncs do not change it. If the sync stopped with an exception, it holds the
+     * ids inserted before the failure.
+     */
+    public List<Long> getAddedContentPackageIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(mAddedContentPackageIds));
+    }
+
+    /**
+     * Ids of the packages that already existed and were refreshed from the feed by the last sync,
+     * in feed order. An id inserted earlier in the same feed is reported only as added.
+     */
+    public List<Long> getUpdatedContentPackageIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(mUpdatedContentPackageIds));
+    }
+
+    /**
+     * True when the last sync inserted at least one package.
+     */
+    public boolean hasNewContentPackages() {
+        return !mAddedContentPackageIds.isEmpty();
+    }
+
+    /**
+     * True when the last sync received a package list, even an empty one. False when the server
+     * returned no list (nothing was synced although the download reported success), when the
+     * download failed before a list was received, or when no sync has run yet.
+     */
+    public boolean wasContentPackageListReceived() {
+        return mContentPackageListReceived;
+    }
+
+    private void resetLastSyncResult() {
+        mAddedContentPackageIds.clear();
+        mUpdatedContentPackageIds.clear();
+        mContentPackageListReceived = false;
+    }
+
+    /**
      * The flag selects which stored token is sent. Here the trailing path segment is 30, and in
      * the live news call it is 1.
      */
     public boolean downloadContentpackageList(boolean secondaryDownloadToken) throws TWApiException {
+        resetLastSyncResult();
 
         try {
 
@@ -80,6 +130,7 @@
      * token and sends 1 as the final path segment.
      */
     public boolean downloadLiveNewsContentpackageList() throws TWApiException {
+        resetLastSyncResult();
         boolean success = false;
         try {
             int userId = TWPreferencesHelper.getIntvalue(mContext.getApplicationContext(), "UD_USER_ID");
@@ -100,6 +151,8 @@
     /**
      * The token is written to every row touched, and it also scopes the quality reset. Calling
      * this with a different token leaves other tokens' packages unchanged.
+     * The ids of inserted and refreshed packages, and whether a list was received, are recorded
+     * and can be read afterwards through the getters of this parser.
      */
     public boolean contentpackageListFinished(JSONArray jsonArray, String mDownloadToken) throws TWApiException, JSONException {
 
@@ -111,9 +164,13 @@
 
         long contentPackageID;
 
+        // Forget the outcome of any earlier sync before this one is recorded.
+        resetLastSyncResult();
+
         // A null array skips the whole sync, but the last-update date is still saved and true is
-        // returned.
+        // returned. The received flag then stays false so callers can tell this case apart.
         if (jsonArray != null) {
+            mContentPackageListReceived = true;
             // Start by setting the quality of all content packagews of this download token to ZERO
             final List<ContentPackage> contentPackages = twApplication.daoSession.getContentPackageDao().queryBuilder().where(ContentPackageDao.Properties.DownloadToken.eq(mDownloadToken)).orderDesc(ContentPackageDao.Properties.ContentPackagePublicationDate).list();
 
@@ -142,6 +199,11 @@
                         mNewContentPackage = updateContentpackage(mContentPackage, jsonContentPackage);
                         mNewContentPackage.setDownloadToken(mDownloadToken);
                         contentPackageDao.update(mNewContentPackage);
+                        // A package inserted earlier in this same feed is reported only as added.
+                        if (!mAddedContentPackageIds.contains(contentPackageID)
+                                && !mUpdatedContentPackageIds.contains(contentPackageID)) {
+                            mUpdatedContentPackageIds.add(contentPackageID);
+                        }
                     } else {
                         // For a new row, the downloaded flag starts at false. Existing rows keep
                         // their current flag because only the fields from the feed are
@@ -152,6 +214,7 @@
                         mNewContentPackage.setDownloadToken(mDownloadToken);
                         mNewContentPackage.setContentPackageDownloaded(false);
                         contentPackageDao.insert(mNewContentPackage);
+                        mAddedContentPackageIds.add(contentPackageID);
                     }
                 } catch (IllegalArgumentException badValueException) {
                     throw new TWApiException(badValueException.getMessage());
